The trigger screen reloads its cards every time it comes back to the foreground, but it only handles the empty result on a first visit. If triggers existed earlier and are gone on a later resume, the old cards and dots stay on screen. They are backed by lists that have just been emptied, so the pager is likely to fail or show stale data. Each empty resume also stacks another copy of the "no triggers" alert. When the reload comes back empty, the screen should show no cards, no dots and exactly one alert. That alert should go away once triggers exist again.

Right now setTriggerAdapter clears traitList and triggerNames and refills them from TraitDiscovery.dhdiscoveryGetTriggerTraits. If the refill has names, it builds a new TriggerAdapter and TriggerTransformer and attaches them to viewPager and tabLayout. If it has none, it only calls showNoTriggersAlert. That empty branch assumes nothing was attached before, which holds on the first resume but not on any later one.

The trouble is that the adapter is built on the activity's own lists. The TriggerAdapter constructor receives triggerNames itself, not a copy, and the adapter reads activity.traitList.get(position) for each card. Take a resume where three names come back. The pager gets three pages, the offscreen limit is set to 3, and three dots appear. Now suppose the user finishes the traits elsewhere and returns, and the refill is empty. Both lists are cleared in place, so the old adapter still attached to viewPager is now sitting on an empty triggerNames and an empty traitList. Nobody calls notifyDataSetChanged. Its count has probably dropped from 3 to 0 behind the pager's back, which ViewPager normally rejects with an IllegalStateException on its next populate. Any page it still builds would call traitList.get on an empty list. Even without a crash, the three stale cards and three dots stay visible underneath the alert. triggerAdapter also keeps pointing at that orphaned adapter.

The second problem is the alert itself. showNoTriggersAlert builds and shows a fresh non-cancelable dialog on every call. Since onResume calls setTriggerAdapter every time, leaving the app and coming back while the alert is still up puts a second copy on top, then a third. Each one has to be dismissed separately. The reverse case is also wrong. If an alert from an empty load is still up and a later resume finds triggers, the alert stays over the new cards even though it no longer applies.

My fix keeps the reload-on-resume design and makes both branches leave a consistent state. In the empty branch I detach everything the earlier resume attached, in a small private helper called just before the alert. The helper sets the pager's adapter to null, drops the page transformer, removes all tabs and nulls out triggerAdapter and triggerTransformer. ViewPager.setAdapter(null) lets the outgoing adapter destroy its pages while we are still on the same main-thread call as the clear, so no populate runs against the emptied lists in between. Setting the adapter to null probably already makes the tab layout drop its tabs through the listener that setupWithViewPager installed. I still call removeAllTabs explicitly so the dots do not depend on that.

I considered passing copies of the lists to the adapter so that clearing them would not touch the old one. That does not help here. The adapter reads traitList straight off the activity, which I cannot change from this class, and stale cards would still be displayed. Detaching the adapter is the direct fix. The non-empty branch already replaces the adapter wholesale, and between clear and setAdapter nothing gets a chance to lay out, so that path is left alone apart from the alert handling.

For the alert, I keep the dialog in a field instead of a local. showNoTriggersAlert returns early when that dialog exists and is still showing, so repeated empty resumes leave exactly one alert up. The non-empty branch dismisses it if it is showing, so cards and a stale "no triggers" message never appear together. The OK button still calls cancel, the dialog stays non-cancelable, and its message and button text are unchanged.

Because triggerAdapter can now be deliberately null after an empty reload, setTriggerProgress must not dereference it blindly. Its comment currently says callers may only use it once setTriggerAdapter has created the adapter. In practice the adapter calls it while building cards, and with the field now reset, a late call would throw a NullPointerException. I make it return without doing anything when triggerAdapter is null and rewrite that comment so it matches. The width fallback and the TRIGGER_START switch stay exactly as they are.

Here are the edge cases. On the very first resume with no triggers, the pager has no adapter yet, so setAdapter(null) and removeAllTabs are harmless no-ops, and the single alert is shown as before. With a non-empty result and no alert ever created, the dismiss check finds a null field and skips. The dialog field is reassigned every time a fresh alert is built. After an earlier alert has been closed with OK, isShowing is false, so a later empty resume builds and shows a new one, which is the intended behaviour.

Concretely: today, three names then an empty reload leave three stale cards and three dots behind the alert, with triggerAdapter still set and an empty adapter list. After the change, the same sequence leaves no adapter, no dots, triggerAdapter null and one alert. Two empty resumes in a row currently give two stacked alerts and will give one. An empty resume followed by a resume with two names currently leaves the alert over two new cards; afterwards the alert is dismissed and two cards and two dots remain.

A test should drive onResume three times against stubbed discovery results: non-empty, empty, then non-empty again. It should assert that viewPager.getAdapter() is null and the tab count is zero after the empty pass, that only one dialog is showing after two empty passes, and that setTriggerProgress returns quietly while no adapter is attached.

@@ -39,6 +39,12 @@
     TriggerTransformer triggerTransformer;
 
     /**
+     * The alert shown when no trait has triggers, kept so that a later resume neither stacks a
+     * second copy on top of it nor leaves it up once triggers exist again.
+     */
+    AlertDialog noTriggersAlert;
+
+    /**
      * Parallel outputs of dhdiscoveryGetTriggerTraits holding trait ids and display names. Both
      * are cleared and refilled on every resume.
      */
@@ -100,13 +106,18 @@
      * Both lists are cleared before the refill, so repeated resumes do not duplicate entries. A
      * new adapter and transformer are built each time. Setting the offscreen limit to the page
      * count keeps every page attached while swiping; for example, 4 names give 4 pages kept alive
-     * and 4 dots.
+     * and 4 dots. When the refill comes back empty, the cards and dots from an earlier resume are
+     * taken down so that the pager never works on the emptied lists.
      */
     public void setTriggerAdapter(){
         traitList.clear();
         triggerNames.clear();
         TraitDiscovery.dhdiscoveryGetTriggerTraits(traitList,triggerNames);
         if(triggerNames.size() >0){
+            // Triggers are back, so an alert left up from an earlier empty load no longer applies.
+            if(noTriggersAlert != null && noTriggersAlert.isShowing()){
+                noTriggersAlert.dismiss();
+            }
             triggerAdapter = new TriggerAdapter(this,triggerNames);
             triggerTransformer = new TriggerTransformer(viewPager,triggerAdapter);
             viewPager.setAdapter(triggerAdapter);
@@ -116,16 +127,35 @@
             tabLayout.setupWithViewPager(viewPager,true);
         }
         else{
+            clearTriggerPages();
             showNoTriggersAlert();
         }
 
     }
 
     /**
+     * Detaches the adapter from an earlier resume. That adapter was built on triggerNames, which
+     * has just been emptied, so leaving it on the pager would show stale cards backed by lists
+     * that no longer hold them.
+     */
+    private void clearTriggerPages(){
+        viewPager.setAdapter(null);
+        viewPager.setPageTransformer(false,null);
+        tabLayout.removeAllTabs();
+        triggerAdapter = null;
+        triggerTransformer = null;
+    }
+
+    /**
      * Shown when no trait has triggers. It cannot be dismissed by tapping outside, and its only
-     * button closes the dialog while leaving this screen open.
+     * button closes the dialog while leaving this screen open. Only one copy is up at a time, and
+     * a later resume that finds triggers dismisses it.
      */
     private void showNoTriggersAlert(){
+        // A resume while the alert is still up would otherwise stack a second copy on top of it.
+        if(noTriggersAlert != null && noTriggersAlert.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(TriggerActivity.this);
         builder.setMessage(getString(R.string.noTriggersMessage));
         builder.setCancelable(false);
@@ -136,8 +166,8 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        noTriggersAlert = builder.create();
+        noTriggersAlert.show();
     }
 
     @Override
@@ -172,11 +202,15 @@
     }
 
     /**
-     * Called from outside this class, and only after setTriggerAdapter has created triggerAdapter;
-     * otherwise triggerAdapter is null. State TRIGGER_START fills the completed bar to the card width and any
-     * other value fills the pending bar.
+     * Called from outside this class, normally by the adapter while its cards are built. When no
+     * trait has triggers there are no cards and triggerAdapter is null, so the call does nothing.
+     * State TRIGGER_START fills the completed bar to the card width and any other value fills the
+     * pending bar.
      */
     public void setTriggerProgress(int viewPosition, int triggerState){
+        if(triggerAdapter == null){
+            return;
+        }
         View cardView = triggerAdapter.getCardViewAt(viewPosition);
         if(cardView != null){
             TextView completed = cardView.findViewById(R.id.completedScale);
